Alarm subscription and unsubscription should fail cleanly when the arguments do not fit the SDK request. Today a register id, server host, device identity or user name that is too long, or an alarm type with too many channels, throws an index exception, although the methods promise true or false. Such a call should return false and send nothing. Also, when several server entries of the same kind are passed, a shorter later host keeps the tail of the earlier, longer one, so the wrong address is registered. The last entry should count in full. Arguments that fit must behave as before.

Both entry points here report their outcome as a boolean, and the subscribe comment spells out that false means the subscription failed. The copying underneath does not honour that. The request is built from fixed-size byte arrays and a fixed-size channel index array, and nothing compares what the caller passes with the room that exists. Any argument that is too large leaves the method as an unchecked exception, which a caller who checks the boolean has no reason to expect.

The string side comes from StringToByteArray. It calls System.arraycopy with the full encoded length of the string and the destination as it stands. If the encoded string is longer than the array, arraycopy throws IndexOutOfBoundsException. That one helper serves the register id, the auth and push hosts, the device name, the device id and the user name, so each of them can blow up the whole call.

The channel side has the same shape. Each of the three branches for VideoMotion, AlarmLocal and AlarmIPC sets nChnNum to the size of the list and then writes nIndexs[k] for every k below that size. A list longer than nIndexs runs off the end with ArrayIndexOutOfBoundsException. I do not know the length the SDK gives that array, so the check has to use nIndexs.length and not a number I make up.

There is a second fault in the same helper, and it is worse because it is silent. arraycopy overwrites only as many bytes as the new string has and leaves the rest of the buffer alone. For a field written once into a fresh request that is harmless, assuming the arrays start zeroed as new Java arrays do. The server loop, however, writes the same field again for each entry of the same kind, so a later value can land on top of an earlier one.

Take two push entries whose hosts are "aaaaaa" and then "bbb". Under the present lines szPushServerAddr first holds the six bytes of "aaaaaa", and the second copy replaces only the first three, so the field reads "bbbaaa". The main push address in stuPushServerMain goes the same way. The port, being a plain assignment, comes from the second entry. The device would be given an address that nobody passed, and no error appears. With the new lines the second copy also zeroes everything after the third byte, and the field reads "bbb".

For the overflow, suppose a destination array of 8 bytes and a string that encodes to 9. Today arraycopy is asked to copy 9 bytes into 8 and throws. With the new lines the helper sees 9 > 8, logs the two sizes, returns false without touching the array, and the caller returns false in turn. A string of exactly 8 bytes is still accepted, because arraycopy takes it today and I do not want to tighten what works. I measure encoded bytes and not characters, since a string with multi-byte characters can be short in characters and still not fit.

The tempting alternative is to truncate. That avoids the exception, but it is the wrong answer for every field here. A clipped register id identifies a different registration, a clipped host points somewhere else, and clipped channels mean some cameras never raise an alarm while the caller is told true. A refusal is something the caller can act on. A request that is quietly wrong is not.

Another option is to wrap the body in a try block and turn the index exceptions into false. It would be shorter, but it would also hide genuine programming errors in the same code, and it does nothing for the leftover tail. An explicit comparison next to each write says what is being refused and why.

For long channel lists I also consider spreading one alarm type over several slots. The request is created with map.size() slots, so that would mean sizing it differently, and it would rest on the device accepting the same code twice in one request. I have nothing that confirms this, so I leave the slot layout alone and refuse the list.

The three alarm branches differ only in the key and the code: 284, 285 and 370. Putting the same length check into each of them would triple it and invite one to drift. I would rather have one method that maps the alarm name to its code and one that fills a slot, with the check living once in the latter. Names that are not recognized get -1 and are skipped, as they fall through all three branches now. Null and empty lists are skipped too, and j advances only after a slot has been filled, so nSubScribeMax keeps its meaning.

fillSubscribe takes the request and a slot number and not the slot object itself, so that no further SDK type has to be named here. It compares the list size with nIndexs.length before it writes anything. It then sets the same four things as before, nCode, emSubCode as -1, nChnNum and the indexes in list order. A list that exactly fills the array is accepted.

The remaining work is to let the result reach the caller. Each copy of a caller's value in the subscribe method has to return false when it fails, including both push address fields, because nothing guarantees that those two arrays have the same length. All of this happens while the request is still being assembled, and the SDK call presumably comes after nSubScribeMax is set, so a refused subscription sends nothing. In unSubscribeDeviceAlarm the id is copied before DelMobileSubscribe is called, so returning there also means nothing goes out.

What a caller notices is limited to two cases: false in place of an index exception, and a clean address when entries of one kind repeat. The subscribe comment should mention the first, because its present hint only suggests checking whether the device is online or belongs to the user. If some caller catches the index exception on purpose it would now see false, which is unlikely but worth a quick check. An oversized host that a later entry would have replaced still fails the call, just as it fails today, only more politely.

Tests should pin the boundaries. A string whose encoded length equals the array passes and one byte more gives false, and the same holds for a channel list at nIndexs.length and one above it. Two entries of one kind, long then short, should leave exactly the short host followed by zeros, for the auth address and for both push addresses. An ordinary call with all three alarm types should still produce codes 284, 285 and 370 with their channels in order. Because the methods talk to a static SDK class, this probably needs a fake of that class or a check on the filled request.

@@ -14,6 +14,7 @@
 import com.lorreno.common.log.Logger;
 import com.lorreno.opensdk.media.AlarmServerConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,12 +31,61 @@
 		mLoginHandle = handle;
 	}
 
-	private void StringToByteArray(String str, byte[] byteArray)
-	{
-		// Copies the string's default-charset bytes to the start of the fixed buffer, with no
-		// terminator. A string longer than the buffer makes arraycopy throw
-		// IndexOutOfBoundsException. Buffer bytes past the string keep whatever they held before.
-		System.arraycopy(str.getBytes(), 0, byteArray, 0, str.getBytes().length);
+	private boolean StringToByteArray(String str, byte[] byteArray)
+	{
+		// Copies the string's default-charset bytes to the start of the fixed buffer and zeroes the
+		// rest, so nothing of an earlier value remains. A string that exactly fills the buffer has
+		// no terminator. A longer one is refused: the buffer is left alone and false is returned.
+		byte[] bytes = str.getBytes();
+		if (bytes.length > byteArray.length)
+		{
+			Logger.e(TAG, "string too long: " + bytes.length + " bytes, max " + byteArray.length);
+			return false;
+		}
+		System.arraycopy(bytes, 0, byteArray, 0, bytes.length);
+		Arrays.fill(byteArray, bytes.length, byteArray.length, (byte) 0);
+		return true;
+	}
+
+	private int getAlarmCode(String alarmType)
+	{
+		// Maps the alarm names accepted by subscribeDeviceAlarm to the SDK event codes. Returns -1
+		// for a name that is not recognized.
+		if (alarmType.equals("VideoMotion"))
+		{
+			return 284;
+		}
+		if (alarmType.equals("AlarmLocal"))
+		{
+			return 285;
+		}
+		if (alarmType.equals("AlarmIPC"))
+		{
+			return 370;
+		}
+		return -1;
+	}
+
+	private boolean fillSubscribe(NET_MOBILE_PUSH_NOTIFY notify, int slot, int code, LinkedList<Integer> channels)
+	{
+		// A list with more channels than the slot can hold is refused as a whole. Dropping the
+		// surplus would leave channels without alarms while reporting success.
+		int max = notify.pstuSubscribes[slot].nIndexs.length;
+		if (channels.size() > max)
+		{
+			Logger.e(TAG, "too many channels for alarm " + code + ": " + channels.size() + ", max " + max);
+			return false;
+		}
+		// Channel indexes are copied in list order, and nChnNum tells the SDK how many entries of
+		// nIndexs are valid.
+		notify.pstuSubscribes[slot].nCode = code;
+		notify.pstuSubscribes[slot].emSubCode = -1;
+		notify.pstuSubscribes[slot].nChnNum = channels.size();
+		for (int k = 0; k < channels.size(); k++)
+		{
+			notify.pstuSubscribes[slot].nIndexs[k] = channels.get(k);
+		}
+		return true;
 	}
 
 	/**
@@ -50,6 +100,7 @@
 	 * @return 表示当前设备是否支持监听其中某一个报警<br/>
 	 *         true 订阅成功<br/>
 	 *         false 订阅失败。查看是否是在线的或是否存在于用户下<br/>
+	 *         字符串或通道数超出NetSDK字段长度时也返回false，且不发送订阅请求<br/>
 	 * 
 	 */
 	public boolean subscribeDeviceAlarm(List<AlarmServerConfig> list, boolean hasNewServerInfo,
@@ -67,7 +118,10 @@
 		// filled.
 		int num = map.size();
 		NET_MOBILE_PUSH_NOTIFY notify = new NET_MOBILE_PUSH_NOTIFY(num);
-		StringToByteArray(registerID, notify.szRegisterID);
+		if (!StringToByteArray(registerID, notify.szRegisterID))
+		{
+			return false;
+		}
 		notify.emServerType = 2;
 		if (hasNewServerInfo)
 		{
@@ -80,22 +134,30 @@
 				config = list.get(i);
 				if (config.type.equals("auth"))
 				{
-					StringToByteArray(config.host, notify.szAuthServerAddr);
+					if (!StringToByteArray(config.host, notify.szAuthServerAddr))
+					{
+						return false;
+					}
 					notify.nAuthServerPort = config.port;
 				}
 				else
 				{
-					StringToByteArray(config.host, notify.szPushServerAddr);
+					if (!StringToByteArray(config.host, notify.szPushServerAddr)
+							|| !StringToByteArray(config.host, notify.stuPushServerMain.szAddress))
+					{
+						return false;
+					}
 					notify.nPushServerPort = config.port;
-
-					StringToByteArray(config.host, notify.stuPushServerMain.szAddress);
 					notify.stuPushServerMain.nPort = config.port;
 				}
 			}
 		}
-		StringToByteArray(mCurLoginDeviceIpCode, notify.szDevName);
-		StringToByteArray(mCurLoginDeviceSnCode, notify.szDevID);
-		StringToByteArray(deviceUserName, notify.szUser);
+		if (!StringToByteArray(mCurLoginDeviceIpCode, notify.szDevName)
+				|| !StringToByteArray(mCurLoginDeviceSnCode, notify.szDevID)
+				|| !StringToByteArray(deviceUserName, notify.szUser))
+		{
+			return false;
+		}
 		StringToByteArray("", notify.szPassword);
 		// j is the next free subscription slot and advances only for a recognized key with a
 		// non-empty list. For example, VideoMotion [0,1] plus an empty AlarmLocal ends with j = 1,
@@ -103,50 +165,17 @@
 		int j = 0;
 		for (Map.Entry<String, LinkedList<Integer>> entry : map.entrySet())
 		{
-			if (entry.getKey().equals("VideoMotion"))
-			{
-				if (entry.getValue() != null && entry.getValue().size() > 0)
-				{
-					// Channel indexes are copied in list order, and nChnNum tells the SDK how many
-					// entries of nIndexs are valid.
-					notify.pstuSubscribes[j].nCode = 284;
-					notify.pstuSubscribes[j].emSubCode = -1;
-					notify.pstuSubscribes[j].nChnNum = entry.getValue().size();
-					for (int k = 0; k < entry.getValue().size(); k++)
-					{
-						notify.pstuSubscribes[j].nIndexs[k] = entry.getValue().get(k);
-					}
-					j++;
-				}
-			}
-			else if (entry.getKey().equals("AlarmLocal"))
-			{
-				if (entry.getValue() != null && entry.getValue().size() > 0)
-				{
-					notify.pstuSubscribes[j].nCode = 285;
-					notify.pstuSubscribes[j].emSubCode = -1;
-					notify.pstuSubscribes[j].nChnNum = entry.getValue().size();
-					for (int k = 0; k < entry.getValue().size(); k++)
-					{
-						notify.pstuSubscribes[j].nIndexs[k] = entry.getValue().get(k);
-					}
-					j++;
-				}
-			}
-			else if (entry.getKey().equals("AlarmIPC"))
-			{
-				if (entry.getValue() != null && entry.getValue().size() > 0)
-				{
-					notify.pstuSubscribes[j].nCode = 370;
-					notify.pstuSubscribes[j].emSubCode = -1;
-					notify.pstuSubscribes[j].nChnNum = entry.getValue().size();
-					for (int k = 0; k < entry.getValue().size(); k++)
-					{
-						notify.pstuSubscribes[j].nIndexs[k] = entry.getValue().get(k);
-					}
-					j++;
-				}
-			}
+			int code = getAlarmCode(entry.getKey());
+			LinkedList<Integer> channels = entry.getValue();
+			if (code == -1 || channels == null || channels.size() == 0)
+			{
+				continue;
+			}
+			if (!fillSubscribe(notify, j, code, channels))
+			{
+				return false;
+			}
+			j++;
 		}
 		notify.nSubScribeMax = j;
 		Logger.i(TAG, "num1=" + notify.nSubScribeMax);
@@ -177,7 +206,10 @@
 		if (mLoginHandle != 0 && registerID != null && registerID.length() >= 0 && !registerID.equals(""))
 		{
 			NET_MOBILE_PUSH_NOTIFY_DEL netDelOutDelete = new NET_MOBILE_PUSH_NOTIFY_DEL();
-			StringToByteArray(registerID, netDelOutDelete.szRegisterID);
+			if (!StringToByteArray(registerID, netDelOutDelete.szRegisterID))
+			{
+				return false;
+			}
 			NET_OUT_DELETECFG netDelinDelete = new NET_OUT_DELETECFG();
 			result = INetSDK.DelMobileSubscribe(mLoginHandle, netDelOutDelete, netDelinDelete, 5000);
 			if (!result)
